A trading symbol arrives with a minimum and a maximum quote amount for limit orders and for market orders, but only the minimums can be read or set. The maximums are stored and out of reach, so an order above the cap cannot be caught before submission.

Make both maximums readable and settable, and let a symbol say whether an amount is acceptable for a limit or market order: fine, not a positive number, too small or too large. Amounts equal to a bound are fine. Missing, unreadable or non-positive bounds, and other order types, impose no restriction. Existing accessors keep their behaviour.

The symbol carries four amount bounds as strings: marketOrderTradeMaxAmount, marketOrderTradeMinAmount, limitOrderTradeMaxAmount and limitOrderTradeMinAmount. The comments beside them say they are the largest and smallest quote amounts for market and limit orders. The accessors cover only half of that. getMarketOrderMinAmt and getLimitOrderMinAmt return the minimums, setMarketOrderMinAmt and setLimitOrderMinAmt write them, and the maximums have no counterpart next to either pair. Since the fields are private, a maximum that arrives with the symbol goes nowhere useful.

The consequence is easy to see with values. Take a symbol whose limit minimum is "5" and limit maximum is "100000". Today getLimitOrderMinAmt gives "5", so a screen can reject an amount of 4.99 if it does its own comparison. For an amount of 100000.01 it has nothing to compare against, because the "100000" sits in a private field. The order would probably travel to the server and be refused there, which is a late and less helpful moment to tell the user.

The smallest remedy is two getters. I do want those, named getMarketOrderMaxAmt and getLimitOrderMaxAmt to mirror the existing pair, but on their own they leave each caller to choose the right bound for the order type, parse two strings, decide what an empty one means and get the inequality the right way round. These are rules about the symbol's own configuration, so I would rather state them once beside the fields than have several order screens each settle them slightly differently.

So the symbol also gets checkOrderAmount, which takes an order type and a quote amount and returns one of four int results: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX. A boolean would be shorter, but a form needs to know which message to show, and with a boolean it would have to repeat the comparisons to find out. Plain int constants fit a class that already exposes ST_LABEL_SHOW that way, and an enum would be the odd one out here.

The order type is an int as well, with ORDER_TYPE_LIMIT as 1 and ORDER_TYPE_MARKET as 2. Those are meant to be the same codes the order type entries use, so a caller can pass an entry's type straight through without translating it. Choosing the bound happens in getOrderMinAmt and getOrderMaxAmt, which switch on the type. Keeping them public is deliberate: a message saying that the minimum is 5 needs the bound itself, and it should be the very bound that was applied.

With the symbol above, checkOrderAmount(ORDER_TYPE_LIMIT, "4.99") gives AMOUNT_BELOW_MIN, which is 2, and "100000.01" gives AMOUNT_ABOVE_MAX, which is 3. If the market maximum is "20000" and the market minimum is also "5", then "50000" is above the maximum as a market order and perfectly fine as a limit order. That last pair is the reason the order type has to be part of the question and not something the caller sorts out beforehand.

Both ends are inclusive. A minimum of 5 that refuses exactly 5 would contradict the word, and the same goes for a maximum. I compare with BigDecimal and compareTo, not equals, because equals treats 5 and 5.00 as different numbers while compareTo does not. So "5.00" against a minimum of "5" gives AMOUNT_OK. Parsing to double would be tempting and shorter, but amounts near a bound are precisely where binary rounding could flip the answer, and BigDecimal needs only one more import.

A bound that is null or empty has to mean that there is no bound. An entity assembled in code, as SpotViewModel does, holds null for anything nobody sets, and the check must not turn that into a refusal or a crash. Text that does not parse as a number is treated the same way. I prefer a missing local check to a form that blocks every order because of one malformed configuration value, since the server presumably still enforces the real limit.

Zero needs a decision too. A minimum of "0" is harmless whichever way it is read, because an amount has to be positive anyway. A maximum of "0" read literally would refuse every order, which would make the symbol untradable by configuration of a cap. I read zero or a negative value as no bound. That is my inference about what such a value would stand for, and it is worth confirming with whoever maintains the symbol configuration. The comments beside the four fields spell the rule out, so that it is not buried in the parsing.

The amount itself goes through the same parsing but leads to a different result. If it is empty, not a number, zero or negative, the answer is AMOUNT_INVALID, so "" and "abc" and "0" all give 1 and never reach the bounds. One helper, parsePositive, serves both uses by returning null for anything that is not a positive number. The caller decides what null means: invalid for the amount, unrestricted for a bound. It also catches NumberFormatException, so typing half a number into a form does not throw.

That strictness has an edge that callers should know about. The BigDecimal constructor accepts neither grouping separators nor surrounding spaces, so "1,000" is reported as invalid and not as one thousand. I leave it that way, because guessing at separators is locale dependent and belongs with whoever formats the input. The documentation on the method asks for a plain number string in the market's quote currency, which also reminds a caller holding a quantity of the traded coin to convert it first.

For an order type other than the two known codes, both lookups return null and a positive amount is accepted. I considered treating unknown types as limit orders, but the symbol states bounds only for limit and market orders, and borrowing one for some other type would be an invention. Throwing would be worse, since the list of available types comes from the configuration and a new code could arrive without an app release. The method documentation states that such types carry no bounds here.

The maximums need setters as well as getters. SpotViewModel builds a MarketSymbolEntity itself, and SpotSymbolRepo copies values from an entity into its own object. Without setMarketOrderMaxAmt and setLimitOrderMaxAmt, an entity built that way could never carry a cap and the check would silently find none. Those copying paths probably do not transfer the maximums yet, so they still have to be checked before a screen relies on the new answer for such an entity. The existing getters and setters keep their names and bodies, so present callers are unaffected.

Tests should pin the boundaries: just under, exactly at and just over each bound, for both order types, with the market and limit bounds set to different values so that a swapped lookup fails. They should also cover a bound with trailing zeros, null, empty, "0" and unparsable bounds, an unknown order type, and the invalid amounts. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it. The comment at the top of the class names its derived members, so it gains a mention of the new check.

@@ -3,7 +3,8 @@
  * JSON keys mapped to readable fields through @SerializedName. Most accessors return stored
  * values. The derived ones are getSymbol, which builds and caches currency_market when no symbol
  * is stored, and getFinalOpenTime. Also derived are isActivity and isHidden, both read from
- * status, plus getDisplayAliasName and the label and contract-address checks. OrderTypeEntity
+ * status, plus getDisplayAliasName and the label and contract-address checks. checkOrderAmount
+ * tests an amount against the bounds stored for limit and market orders. OrderTypeEntity
  * describes each allowed order type and prefers a locally resolved name over the one the server
  * sends.
  */
@@ -15,11 +16,23 @@
 import com.ixlatix.app.utils.SpotPositionUtils;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketSymbolEntity {
 
     public static final int ST_LABEL_SHOW = 1;
+
+    public static final int ORDER_TYPE_LIMIT = 1;//限价单
+    public static final int ORDER_TYPE_MARKET = 2;//市价单
+
+    /**
+     * Results of checkOrderAmount.
+     */
+    public static final int AMOUNT_OK = 0;//金额在限制范围内
+    public static final int AMOUNT_INVALID = 1;//金额不是正数
+    public static final int AMOUNT_BELOW_MIN = 2;//低于最小报价金额
+    public static final int AMOUNT_ABOVE_MAX = 3;//超过最大报价金额
 
     @SerializedName("q")
     private String rollingQuantity;//24小时成交量
@@ -54,16 +67,16 @@
     private String marketOrderWarnThreshold;//市价单警戒阈值
 
     @SerializedName("ma")
-    private String marketOrderTradeMaxAmount;//市价单最大报价金额
+    private String marketOrderTradeMaxAmount;//市价单最大报价金额，空或非正数视为不限制
 
     @SerializedName("mi")
-    private String marketOrderTradeMinAmount;//市价单最小报价金额
+    private String marketOrderTradeMinAmount;//市价单最小报价金额，空或非正数视为不限制
 
     @SerializedName("la")
-    private String limitOrderTradeMaxAmount;//限价单最大报价金额
+    private String limitOrderTradeMaxAmount;//限价单最大报价金额，空或非正数视为不限制
 
     @SerializedName("li")
-    private String limitOrderTradeMinAmount;//限价单最小报价金额
+    private String limitOrderTradeMinAmount;//限价单最小报价金额，空或非正数视为不限制
 
     @SerializedName("tp")
     private String type;//1创新区，3创业板
@@ -195,6 +208,42 @@
         return limitOrderTradeMinAmount;
     }
 
+    public String getMarketOrderMaxAmt() {
+        return marketOrderTradeMaxAmount;
+    }
+
+    public String getLimitOrderMaxAmt() {
+        return limitOrderTradeMaxAmount;
+    }
+
+    /**
+     * 获取指定委托类型的最小报价金额，其他类型返回null
+     */
+    public String getOrderMinAmt(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_LIMIT:
+                return limitOrderTradeMinAmount;
+            case ORDER_TYPE_MARKET:
+                return marketOrderTradeMinAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取指定委托类型的最大报价金额，其他类型返回null
+     */
+    public String getOrderMaxAmt(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_LIMIT:
+                return limitOrderTradeMaxAmount;
+            case ORDER_TYPE_MARKET:
+                return marketOrderTradeMaxAmount;
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -312,6 +361,14 @@
         this.limitOrderTradeMinAmount = limitOrderMinAmt;
     }
 
+    public void setMarketOrderMaxAmt(String marketOrderMaxAmt) {
+        this.marketOrderTradeMaxAmount = marketOrderMaxAmt;
+    }
+
+    public void setLimitOrderMaxAmt(String limitOrderMaxAmt) {
+        this.limitOrderTradeMaxAmount = limitOrderMaxAmt;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -444,6 +501,45 @@
         // Only stLabelSwitch equal to ST_LABEL_SHOW (1) shows the label. The default 0 and any
         // other value hide it.
         return stLabelSwitch == ST_LABEL_SHOW;
+    }
+
+    /**
+     * 校验委托报价金额是否在该委托类型的限制范围内
+     *
+     * @param orderType   ORDER_TYPE_LIMIT or ORDER_TYPE_MARKET; other types have no bounds here
+     * @param quoteAmount order value in the market's quote currency, as a plain number string
+     * @return one of the AMOUNT_ constants
+     */
+    public int checkOrderAmount(int orderType, String quoteAmount) {
+        BigDecimal amount = parsePositive(quoteAmount);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        // Both bounds are inclusive; compareTo ignores scale, so "5.00" meets a minimum of "5".
+        BigDecimal min = parsePositive(getOrderMinAmt(orderType));
+        if (min != null && amount.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = parsePositive(getOrderMaxAmt(orderType));
+        if (max != null && amount.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, zero or negative.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
